A search request for alerts can be narrowed by alert id, by client id, by both or by neither, but nothing on the request says which of these applies. Callers have to read the ids and interpret them, and the ordinary read turns an unset id into a stored 0, so asking changes the answer. I want to be able to ask whether each id was given, whether any was, whether the one behind a given field key was, and to list the keys of those given. Null and 0 both count as not given, and asking must leave the request untouched. Existing getters and setters keep their results.

The request carries two optional ids, `alertId` and `clientId`, and the interesting question about a search is which of them narrows it. At present the class has no direct answer. A caller gets the ids themselves and has to work out from the values whether each one was meant as a criterion.

That would be harmless if reading were neutral, but it isn't. The no-argument `getAlertId()` checks for null, stores 0 in the field and returns it, and `getClientId()` does the same for the client id. The header comment says so openly: null is replaced with 0 and kept, while the getters passed false return the raw field. So a null check through the raw getter is reliable only until somebody has called the plain one.

Take a fresh request on which only `setClientId(42)` has been called. `getAlertId(false)` gives null, which a caller can read as "not given". If a log line or a mapper then calls `getAlertId()`, it gets 0, and the next `getAlertId(false)` also gives 0. The same null check now says that the search is for alert 0, although nobody asked for that. The answer depends on who looked first.

The obvious cure would be to stop the getters from storing 0. I don't want that. The stored 0 is documented behaviour, and other code may rely on seeing it afterwards, for instance when the object is written out. A separate "was set" flag per id is the other candidate, but that is extra state beside fields that are protected, so a subclass could assign an id without updating the flag. It might also end up in whatever form the request is sent in.

So I take the state as it is and define how to read it: an id counts as given when it is neither null nor 0. The getters already use 0 as the stand-in for an absent id, which makes this the one reading that gives the same answer before and after they run. I give that 0 a name, `UNSET_ID`, and use it both in the getters and in the check, so the two cannot drift apart. The getters still store and return 0 exactly as they do now.

The cost is that a deliberate `setAlertId(0)` is reported as not given. I accept this, because after a plain read such a request is already indistinguishable from one where the id was never set, and real ids probably start above 0. Negative values are a different matter: the class never produces them itself, so -1 counts as given. I see no ground here for deciding that it is invalid.

On top of that rule I add `hasAlertId()` and `hasClientId()` for the single ids, and `hasAnyId()` for the request as a whole. The last one is what a caller needs before launching a search that is not narrowed by either id. The class does not refuse such a search itself; whether an unrestricted one is allowed is a decision for the code that runs it. All three go through one small private helper, so the comparison is written only once.

The class also publishes its field keys, and `getAllFields()` returns them as a list, alert id first and client id second. Code that works by key should be able to ask the same question, so `hasField(String)` maps a key to the matching check, and `givenFields()` walks `getAllFields()` and keeps the keys that are given. For the request with only client 42, that is a list holding just `clientId`, and it stays so after `getAlertId()` has run. With alert 7 and client 42 it holds `alertId` and then `clientId`; on a fresh request it is empty.

For a key that is neither of the two, or for null, `hasField` returns false. Throwing would be stricter, but the question is whether the search is narrowed by that field, and for an unknown key the honest answer is no. The comparison starts from the constant, so a null key needs no special handling. Metadata entries are not search ids, and none of these methods consider them.

The names are deliberate. Request beans like this one are probably turned into a message by something that looks for `get` and `is` methods, and a method called `getGivenFields` could then turn up as an extra property. Names starting with `has`, and plain `givenFields`, stay clear of that convention. No instance field is added either, only a private static constant, so the state of a request is what it was.

One point still has to be checked. If instances are exchanged through Java's built-in serialization and no explicit version id is declared, new public methods change the computed id, and both ends would have to be upgraded together. If the request travels as JSON or a similar format, this does not matter. The header comment also needs a sentence on the new methods, since it is where the 0-for-null behaviour is explained and where a reader would look for the way around it.

A test should first pin down the case that motivates this: on a new request `hasAlertId()` is false, `getAlertId()` returns 0, and `hasAlertId()` is still false. It should check the reverse side too, that calling `hasAlertId()`, `hasAnyId()` and `givenFields()` on a new request leaves `getAlertId(false)` and `getClientId(false)` at null. Beyond that, it should cover each id alone, both together and their order in the list, an explicit 0, a negative id, and an unknown or null key. Changing the list returned by `givenFields()` must not affect a later call, which holds because each call builds a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to search alerts by alertId and clientId as a serializable bean with optional
  * NameValue metadata. Chaining setters store values, no-argument getters replace null with 0 and
- * keep it, and getters passed false return the raw field, which may be null.
+ * keep it, and getters passed false return the raw field, which may be null. hasAlertId(),
+ * hasClientId(), hasAnyId(), hasField() and givenFields() tell which ids narrow the search; they
+ * store nothing and count null and 0 alike as not given.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -16,6 +18,12 @@
         public static final String ALERT_ID = "alertId";
         public static final String CLIENT_ID = "clientId";
     }
+    /**
+     * What the no-argument getters store in place of an unset id. An id with this value
+     * therefore counts as not given.
+     */
+    private static final int UNSET_ID = 0;
+
     protected Integer alertId;
     protected Integer clientId;
 
@@ -55,7 +63,7 @@
      */
     public Integer getAlertId() {
         if (alertId == null) {
-            alertId = 0;
+            alertId = UNSET_ID;
         }
         return alertId;
     }
@@ -63,6 +71,14 @@
     public LMSearchAlertReq setAlertId(Integer alertId) {
         this.alertId = alertId;
         return this;
+    }
+
+    /**
+     * Tells whether the search is narrowed by alert id. The answer is the same before and after
+     * getAlertId() has replaced null with 0.
+     */
+    public boolean hasAlertId() {
+        return isGiven(alertId);
     }
 
     public Integer getClientId(boolean init) {
@@ -74,7 +90,7 @@
 
     public Integer getClientId() {
         if (clientId == null) {
-            clientId = 0;
+            clientId = UNSET_ID;
         }
         return clientId;
     }
@@ -82,6 +98,25 @@
     public LMSearchAlertReq setClientId(Integer clientId) {
         this.clientId = clientId;
         return this;
+    }
+
+    /**
+     * Tells whether the search is narrowed by client id. The answer is the same before and after
+     * getClientId() has replaced null with 0.
+     */
+    public boolean hasClientId() {
+        return isGiven(clientId);
+    }
+
+    /**
+     * Returns false when neither id narrows the search; metaInfo is not considered.
+     */
+    public boolean hasAnyId() {
+        return hasAlertId() || hasClientId();
+    }
+
+    private static boolean isGiven(Integer id) {
+        return id != null && id.intValue() != UNSET_ID;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -124,4 +159,32 @@
         return list;
     }
 
+    /**
+     * Tells whether the id behind one of the Fields keys is given. Any other key, including
+     * null, gives false.
+     */
+    public boolean hasField(String field) {
+        if (Fields.ALERT_ID.equals(field)) {
+            return hasAlertId();
+        }
+        if (Fields.CLIENT_ID.equals(field)) {
+            return hasClientId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the Fields keys whose ids are given, in the order of getAllFields().
+     * It is empty when the search is not narrowed by any id.
+     */
+    public List<String> givenFields() {
+        ArrayList<String> given = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                given.add(field);
+            }
+        }
+        return given;
+    }
+
 }
